The shop details page shows opening hours only as a raw range such as "09:00--22:00", so users have to work out for themselves whether the shop is open right now. That matters most for hours that run past midnight, and for a page left open across closing time. The hours line should also say whether the shop is open, about to close (within half an hour) or closed, and when it next opens. It should stay correct while the page is on screen. Hours that cannot be read should still show exactly as they do today.

Today initSuccessView builds the hours text once, on first load, by joining getStartTime and getEndTime with "--" and putting the result into mTvStartTime. Nothing reads those values again. The page never says whether the shop is open now. A user has to compare the range with the clock. With overnight hours like "18:00--02:00" that comparison is easy to get wrong. Since this page is where the pay buttons live, whether the shop is open right now is the most useful fact the header can give.

The data needed is already in the bean, and the page already has a main-thread Handler, MyHandler. So I can add this without touching the presenter, the contract or the layout. I will parse both times into minutes after midnight and keep them in two fields, with -1 meaning "not readable". I will keep the raw joined string in a field too, and build the shown text from that string plus a coloured status suffix. The prefix stays exactly what the code builds today. For unreadable times, including nulls, I write only that prefix. So the "null--null" a missing bean value gives today still shows unchanged, just without a status.

Parsing accepts "HH:mm" and ignores a seconds part if there is one. "09:30" gives 570, "22:00" gives 1320, and "24:00" gives 1440 so that a shop closing at midnight can be expressed. Negative hours, minutes above 59 and totals past 1440 give -1. So do null, empty or text with no colon, and a NumberFormatException from Integer.parseInt is caught and turned into -1 instead of reaching the activity. This differs on purpose from the rating line just above, where Float.parseFloat is allowed to throw. I don't want a hours feature to crash the page over a badly entered time.

The status rule has three shapes. When the start is before the end, the shop is open for nowMinute at or after the start and before the end. When the start is later than the end, the hours cross midnight, and the shop is open at or after the start or before the end. Equal start and end I treat as open round the clock. Any other reading of, say, "00:00--00:00" would show a shop as permanently closed, and that is the worse mistake. Inside the open case, the minutes left are (close − now + 1440) mod 1440, which covers both shapes with one formula. When that is at most 30 the status is closing soon, otherwise open. Closed shows "休息中，" followed by the opening time re-formatted as two-digit hours and minutes, and "开始营业".

Take hours "09:00" and "22:00". Today the line reads "09:00--22:00" at any time of day. With the change, at 21:40 the minutes left are (1320 − 1300 + 1440) mod 1440 = 20, so the line reads "09:00--22:00  即将打烊" in orange. At 23:10, 1390 is not below 1320, so it reads "09:00--22:00  休息中，09:00开始营业" in grey. At noon it reads "09:00--22:00  营业中" in the same teal the selected tab uses. For overnight hours "18:00" and "02:00" at 01:00, the shop is open because 60 < 120, and the minutes left are (120 − 60 + 1440) mod 1440 = 60, so it shows "营业中". At 01:45 only 15 remain, so it shows "即将打烊".

The status has to stay true while the page is open, and that is where MyHandler comes in. Right now its handleMessage hides the skeleton for any message, and showSuccessView sends what = 1. I will name that value as a constant instead of the bare 1, and add a second message that calls refreshOpenStatus. The dispatch keeps hiding the skeleton for what = 1 and for any other value, so existing behaviour for unknown messages stays as it is. The class comment and the mMyHandler field comment both claim hiding the skeleton is the handler's only job, so I correct them.

Refreshing once a minute, aligned to the start of the next minute, is enough because the status only changes on minute boundaries. The delay is 60000 minus the current second and millisecond, so it always falls between 1 and 60000 milliseconds. Before queuing the next tick I remove any pending one. That way refreshOpenStatus can be called from several places, such as data arriving and onResume, without ever stacking two timers.

Ticks should only run while the page is resumed. onPause is already overridden for analytics, so I add a resumed flag there and in onResume. onPause clears the flag and removes pending refresh messages. onResume sets it and calls refreshOpenStatus straight away, so coming back to the page after an hour shows the right status without waiting for a tick. If details arrive while the activity is paused, refreshOpenStatus still writes the text but does not schedule, because the flag is false. onResume restarts the ticks later. Before the first fetch returns the raw string is null, so onResume's call returns early, and no empty status flashes over the skeleton.

onDestroy also removes pending refresh messages before the base teardown. The handler holds the activity through its WeakReference, but as a non-static inner class it also holds the activity strongly, so a late tick would still run refreshOpenStatus. So clearing the queue at destroy keeps a finished page from doing work on views that are about to go. I leave the skeleton message alone there, since that is existing behaviour.

I considered computing the status once inside initSuccessView and nothing more. That gets the initial state right but goes stale on exactly the case that matters, a user who opens the page just before closing. I also thought about a Timer or a scheduled executor. The Handler already exists, already runs on the main thread where mTvStartTime must be written, and already reaches the activity safely. Adding a second mechanism would only duplicate it.

The status text is built with a SpannableStringBuilder and a ForegroundColorSpan over only the appended label. The hours keep the TextView's own colour and only the state is tinted. That needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, plus Calendar and Locale from java.util. Locale.US is passed to String.format so the digits are always ASCII whatever the device language is.

The refresh-only branch of initSuccessView, taken after a login fetch or once the pager has an adapter, does not re-read the hours. That matches how it treats every other header field. Favourites, pay routing, the image strip and the tabs are untouched. The clock used is the device's local time. That is probably the shop's time zone for a local merchant app, but it is an assumption worth keeping in mind.

A test should pin down parseMinuteOfDay for "09:30" → 570, "24:00" → 1440, "24:30", "12:60", "abc" and null → -1. The open status should be checked at both edges of a normal range: the start minute counts as open and the end minute as closed. For a midnight-crossing range, check a minute before midnight and a minute after. The closing-soon boundary should be checked at exactly 30 minutes left, which counts as closing soon, and at 31, which counts as open. Equal start and end should report open. Finally, showSuccessView should still hide the skeleton through message 1.

@@ -6,7 +6,8 @@
  * subscribers update the cart badge and pay bar on "calculate", fetch again on "login" and switch
  * the entry style on "statuschange". The entry style, kept in a field and in shared preferences
  * under "shopdetailsstyle", decides whether the pay buttons open the payment screens directly
- * ("scan") or go through ScanActivity first.
+ * ("scan") or go through ScanActivity first. The hours line also carries whether the shop is open,
+ * closing soon or closed, recomputed through the handler at each new minute while resumed.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
@@ -28,7 +29,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -118,10 +124,47 @@
     @BindView(R.id.ll_mapview)
     LinearLayout ll_mapview;
     /**
-     * Its only job is to hide the skeleton once data arrives. It is created in initSkeleton, so it
-     * exists before the fetch started in initData can reach showSuccessView.
+     * Hides the skeleton once data arrives and carries the per-minute open-status refresh. It is
+     * created in initSkeleton, so it exists before the fetch started in initData can reach
+     * showSuccessView.
      */
     private MyHandler mMyHandler;
+
+    /**
+     * Message that hides the skeleton; showSuccessView sends it after every successful fetch.
+     */
+    private static final int MSG_HIDE_SKELETON = 1;
+    /**
+     * Message that recomputes the open status; it is queued again for each new minute while the
+     * page is resumed.
+     */
+    private static final int MSG_REFRESH_OPEN_STATUS = 2;
+    /**
+     * An open shop with this many minutes or fewer before closing shows as closing soon.
+     */
+    private static final int CLOSING_SOON_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int OPEN_STATUS_UNKNOWN = 0;
+    private static final int OPEN_STATUS_OPEN = 1;
+    private static final int OPEN_STATUS_CLOSING_SOON = 2;
+    private static final int OPEN_STATUS_CLOSED = 3;
+
+    /**
+     * Opening and closing times as minutes after midnight, parsed from the details bean. -1 until
+     * the details load, or when a time cannot be read, in which case no status is shown.
+     */
+    private int mOpenMinute = -1;
+    private int mCloseMinute = -1;
+    /**
+     * Hours text exactly as built from the bean, for example "09:00--22:00"; null until the first
+     * load. The open status is appended to it at each refresh.
+     */
+    private String mBusinessHours;
+    /**
+     * True between onResume and onPause; the open-status refresh is only queued while it is set.
+     */
+    private boolean mPageResumed;
 
 
     @Inject
@@ -364,8 +407,13 @@
             // the label reads "4.5分". Null or non-numeric text throws.
             mRatingBar.setRating(Float.parseFloat(mDataBean.getAvgScore()));
             mTvGrade.setText(mDataBean.getAvgScore() + "分");
-            // Opening hours are shown as start and end joined by "--", for example "09:00--22:00".
-            mTvStartTime.setText(mDataBean.getStartTime() + "--" + mDataBean.getEndTime());
+            // Opening hours are shown as start and end joined by "--", for example "09:00--22:00",
+            // followed by whether the shop is open right now. Times that cannot be read leave the
+            // joined text on its own.
+            mBusinessHours = mDataBean.getStartTime() + "--" + mDataBean.getEndTime();
+            mOpenMinute = parseMinuteOfDay(mDataBean.getStartTime());
+            mCloseMinute = parseMinuteOfDay(mDataBean.getEndTime());
+            refreshOpenStatus();
 
             mInnerViewAll = mDataBean.getInnerViewAll();
             mTelephone = mDataBean.getTelphone();
@@ -431,6 +479,126 @@
                 .show();
         mMyHandler = new MyHandler(this);
 
+    }
+
+    /**
+     * Reads "HH:mm" as minutes after midnight; a seconds part, if present, is ignored. "09:30"
+     * gives 570, "22:00" gives 1320 and "24:00" gives 1440, the end of the day. Null, empty,
+     * malformed or out-of-range text gives -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            if (total > MINUTES_PER_DAY) {
+                return -1;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes after midnight as two-digit hours and minutes, for example 540 as "09:00".
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Open status at a time of day given in minutes after midnight. Hours whose end is earlier
+     * than their start run past midnight, so "22:00--02:00" is open at 23:30 and at 01:00. Equal
+     * start and end count as open round the clock.
+     */
+    private int getOpenStatus(int nowMinute) {
+        if (mOpenMinute < 0 || mCloseMinute < 0) {
+            return OPEN_STATUS_UNKNOWN;
+        }
+        if (mOpenMinute == mCloseMinute) {
+            return OPEN_STATUS_OPEN;
+        }
+        boolean open;
+        if (mOpenMinute < mCloseMinute) {
+            open = nowMinute >= mOpenMinute && nowMinute < mCloseMinute;
+        } else {
+            open = nowMinute >= mOpenMinute || nowMinute < mCloseMinute;
+        }
+        if (!open) {
+            return OPEN_STATUS_CLOSED;
+        }
+        int minutesLeft = (mCloseMinute - nowMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return minutesLeft <= CLOSING_SOON_MINUTES ? OPEN_STATUS_CLOSING_SOON : OPEN_STATUS_OPEN;
+    }
+
+    /**
+     * Writes the hours text followed by the current open status, for example
+     * "09:00--22:00  营业中", and while the page is resumed queues the next refresh for the start
+     * of the coming minute. Does nothing before the details have loaded.
+     */
+    private void refreshOpenStatus() {
+        if (mBusinessHours == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String label;
+        int color;
+        switch (getOpenStatus(nowMinute)) {
+            case OPEN_STATUS_OPEN:
+                label = "营业中";
+                color = Color.parseColor("#11C4BA");
+                break;
+            case OPEN_STATUS_CLOSING_SOON:
+                label = "即将打烊";
+                color = Color.parseColor("#FF8C00");
+                break;
+            case OPEN_STATUS_CLOSED:
+                label = "休息中，" + formatMinuteOfDay(mOpenMinute) + "开始营业";
+                color = Color.parseColor("#999999");
+                break;
+            default:
+                label = null;
+                color = 0;
+                break;
+        }
+        if (label == null) {
+            // Unreadable hours keep the plain joined text, as before.
+            mTvStartTime.setText(mBusinessHours);
+        } else {
+            SpannableStringBuilder builder = new SpannableStringBuilder(mBusinessHours);
+            builder.append("  ");
+            int start = builder.length();
+            builder.append(label);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvStartTime.setText(builder);
+        }
+        scheduleOpenStatusRefresh(now);
+    }
+
+    /**
+     * Replaces any queued refresh with one at the start of the next minute, so there is never
+     * more than one pending. Nothing is queued while paused or when the hours cannot be read.
+     */
+    private void scheduleOpenStatusRefresh(Calendar now) {
+        mMyHandler.removeMessages(MSG_REFRESH_OPEN_STATUS);
+        if (!mPageResumed || mOpenMinute < 0 || mCloseMinute < 0) {
+            return;
+        }
+        long delay = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        mMyHandler.sendEmptyMessageDelayed(MSG_REFRESH_OPEN_STATUS, delay);
     }
 
     private void initMagicInditor() {
@@ -589,6 +757,8 @@
         // and the stored style to "details".
         YslmApp.logoInStyle = 0;
         UIUtils.mSp.putString("shopdetailsstyle", "details");
+        // Drops any queued open-status refresh so no tick runs against a finished page.
+        mMyHandler.removeMessages(MSG_REFRESH_OPEN_STATUS);
         super.onDestroy();
     }
 
@@ -855,8 +1025,8 @@
 
     /**
      * Keeps the activity only weakly, so a queued message does not keep a finished activity
-     * reachable. Any message, whatever its what value, hides the skeleton while the activity is
-     * still referenced.
+     * reachable. MSG_REFRESH_OPEN_STATUS recomputes the open status; any other message, including
+     * MSG_HIDE_SKELETON, hides the skeleton while the activity is still referenced.
      */
     public class MyHandler extends Handler {
         private final WeakReference<ShopDetailsActivity> activityWeakReference;
@@ -869,9 +1039,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityWeakReference.get() != null) {
-                // showSuccessView's sendEmptyMessage(1) is the only sender in this class.
-                activityWeakReference.get().mSkeletonScreen.hide();
+            ShopDetailsActivity activity = activityWeakReference.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_REFRESH_OPEN_STATUS:
+                    // Queued by scheduleOpenStatusRefresh at each new minute while resumed.
+                    activity.refreshOpenStatus();
+                    break;
+                case MSG_HIDE_SKELETON:
+                default:
+                    // showSuccessView's MSG_HIDE_SKELETON is the only other sender in this class.
+                    activity.mSkeletonScreen.hide();
+                    break;
             }
         }
     }
@@ -924,7 +1105,7 @@
         // loop.
         mDataBean = dataBean;
         initSuccessView();
-        mMyHandler.sendEmptyMessage(1);
+        mMyHandler.sendEmptyMessage(MSG_HIDE_SKELETON);
     }
 
 
@@ -947,12 +1128,19 @@
         super.onPause();
         // Pauses the analytics session together with the activity; onResume resumes it.
         MobclickAgent.onPause(this);
+        // Stops the per-minute open-status refresh until the page is resumed again.
+        mPageResumed = false;
+        mMyHandler.removeMessages(MSG_REFRESH_OPEN_STATUS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Brings the open status up to date at once and restarts the per-minute refresh; before
+        // the details load this does nothing.
+        mPageResumed = true;
+        refreshOpenStatus();
     }
 
     @Override
